When the ANR receiver cannot use the trace file, it gives almost nothing to go on. The warning always claims the "default location", even when another path was configured, and never says whether the file was missing or unreadable. A failure to open or read the file during the scan disappears silently and looks just like a trace that names no known process. A failure while closing the file can even throw away a line that was already matched. A wrong intent action fails with a bare exception. Every failure should be reported with the path and cause, and the counters should stay exactly as they are.

The receiver first checks the action with `Preconditions.checkArgument` and no message. It then bumps `any_app_anr_count` and builds a `File` from `traceFilePath`. If that file does not exist or cannot be read, it logs "ANR trace file not accessible from default location." and bumps `no_anr_trace_file_count`. Otherwise it calls `findAnrLine`, which opens the file, looks at up to ten lines, and returns the first one found in `knownAnrProcessNames`. A match is logged as an error and bumps the search or gel counter.

The accessibility warning has two flaws. It folds two different conditions into one, so the reader of the log cannot tell a missing file from one that exists but lacks read permission. It also says "default location" even when the reporter was built with the package-private constructor and a custom `traceFilePath`. I want two separate branches, each with its own message that includes the actual path. Both branches still set `file = null`, so the `if (file == null)` block that follows keeps bumping `no_anr_trace_file_count` exactly as it does now.

In `findAnrLine`, the whole body sits in one `try` with a single `catch (IOException e) { return null; }`. That catch silently covers three different failures. The first is a `FileNotFoundException` from the `FileReader` constructor, for example when the file vanishes or loses permission between the check in `onReceive` and the open. The second is an `IOException` from `readLine` partway through the scan. The third is an `IOException` from `close()` in the `finally`.

The third one is a real correctness problem, not just a logging gap. When a line matches, `return readLine` runs the `finally`. If `close()` throws there, the exception replaces the pending return, the outer catch returns null, and a correctly identified search-process ANR is never counted. The code also closes the reader twice on the no-match path: once explicitly and once in `finally`.

My plan is to split the method into two stages. The open stage catches `FileNotFoundException`, which needs a new import, and logs the path and the exception message. The scan stage runs in its own `try`, where an `IOException` is logged with the path, the number of lines read so far, and the message. The line counter `i` moves out of the inner `try` block so the catch can report it. The `finally` wraps `close()` in its own try/catch that only logs, so a close failure can no longer override a return value. The explicit `close()` before `return null` goes away because `finally` already handles it.

I considered counting read failures in a new shared-preferences key. I am not doing that. The stats keys are read elsewhere, probably by `AnrEventLogger`, and the task is to report failures, not to change what is stored. A read failure still returns null and still leaves only `any_app_anr_count` bumped, as today. I am also not routing read failures into `no_anr_trace_file_count`, because that would change the meaning of an existing counter.

For the messages I use `Logger2.logWarning` with the two-argument form the file already uses, and build the text by concatenation. These are warnings rather than errors because an unreadable trace is an environmental condition, not a bug in the app. The existing `logError` stays reserved for the actual ANR match.

For the precondition, I switch to Guava's template overload of `checkArgument`, which still throws `IllegalArgumentException`, so callers see the same exception type. The message names the expected action and the one actually received. The comment above it stays true: nothing is counted before the check. The header comment gains a sentence stating that a failure during the scan only counts toward `any_app_anr_count` and is logged. The `findAnrLine` javadoc and its inline comment are rewritten, because the old comment says an IOException gives null "just like finding no known line", which no longer describes the logging.

Here is an example with a wrong action. An intent with action `android.intent.action.BOOT_COMPLETED` now throws `IllegalArgumentException` with a null message. Afterwards it throws the same type with the message "AnrReporter only handles android.intent.action.ANR, got android.intent.action.BOOT_COMPLETED". Here is an example with a missing file. A reporter built with "/tmp/t.txt", where that file does not exist, currently logs "ANR trace file not accessible from default location." Afterwards it logs "ANR trace file /tmp/t.txt does not exist." In both cases both counters are bumped exactly as before. A third example is a file whose first line is "Cmd line: com.google.android.googlequicksearchbox:search" and whose `close()` throws. Today that gives null and no search count. Afterwards it returns the line, logs the close failure, and bumps `search_process_anr_count`.

Tests should pin down several things:
- the missing-file and unreadable-file paths each still bump `no_anr_trace_file_count` once;
- a match on the first line is counted;
- a file with no known line in its first ten lines leaves only `any_app_anr_count` at 1;
- a wrong action throws `IllegalArgumentException` whose message contains the received action.

The close-failure case is harder to reach through a real file. It probably needs a reader seam, which is out of scope here, so I will cover it by review.

@@ -3,7 +3,8 @@
  * broadcast bumps any_app_anr_count. If the trace file is missing or unreadable,
  * no_anr_trace_file_count is bumped instead of scanning. Otherwise up to ten lines are scanned for
  * one of two exact command lines, and a match bumps the search or gel process count.
- * AnrEventLogger reads these same keys.
+ * AnrEventLogger reads these same keys. A file that fails while being opened or read during the
+ * scan counts only toward any_app_anr_count, and the failure is logged with the trace path.
  */
 package com.google.android.apps.gsa.anrreporter;
 
@@ -18,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Set;
@@ -41,32 +43,45 @@
   }
 
   /**
-   * Returns the first known process line among the first ten lines of the file, or null.
+   * Returns the first known process line among the first ten lines of the file, or null. A file
+   * that cannot be opened or read also gives null, but the failure is logged with the file path so
+   * that it can be told apart from a trace that names no known process.
    */
   private final String findAnrLine(File anrTraceFile) {
+    BufferedReader bufferedReader;
     try {
-      // An IOException, such as the file vanishing after the existence check, gives null just like
-      // finding no known line.
-      BufferedReader bufferedReader = new BufferedReader(new FileReader(anrTraceFile), 2000);
+      // The file can vanish or lose its permissions after the accessibility check in onReceive.
+      bufferedReader = new BufferedReader(new FileReader(anrTraceFile), 2000);
+    } catch (FileNotFoundException e) {
+      Logger2.logWarning("AnrReporter", "ANR trace file " + anrTraceFile.getPath()
+          + " could not be opened: " + e.getMessage());
+      return null;
+    }
+    int i = 0;
+    try {
+      while (i < 10) {
+        String readLine = bufferedReader.readLine();
+        if (readLine == null) {  // Reached EOF
+          break;
+        }
+        if (knownAnrProcessNames.contains(readLine)) {
+          return readLine;
+        }
+        i++;
+      }
+      return null;
+    } catch (IOException e) {
+      Logger2.logWarning("AnrReporter", "Failed to read ANR trace file " + anrTraceFile.getPath()
+          + " after " + i + " lines: " + e.getMessage());
+      return null;
+    } finally {
       try {
-        int i = 0;
-        while (i < 10) {
-          String readLine = bufferedReader.readLine();
-          if (readLine == null) {  // Reached EOF
-            break;
-          }
-          if (knownAnrProcessNames.contains(readLine)) {
-            return readLine;
-          }
-          i++;
-        }
         bufferedReader.close();
-        return null;
-      } finally {
-        bufferedReader.close();
+      } catch (IOException e) {
+        // A failed close must not throw away a line that was already found.
+        Logger2.logWarning("AnrReporter", "Failed to close ANR trace file "
+            + anrTraceFile.getPath() + ": " + e.getMessage());
       }
-    } catch (IOException e) {
-      return null;
     }
   }
 
@@ -80,11 +95,16 @@
   @Override
   public void onReceive(Context context, Intent intent) {
     // Any other action throws IllegalArgumentException before anything is counted.
-    Preconditions.checkArgument("android.intent.action.ANR".equals(intent.getAction()));
+    Preconditions.checkArgument("android.intent.action.ANR".equals(intent.getAction()),
+        "AnrReporter only handles android.intent.action.ANR, got %s", intent.getAction());
     incrementStat(context, "any_app_anr_count");
     File file = new File(traceFilePath);
-    if (!file.exists() || !file.canRead()) {
-      Logger2.logWarning("AnrReporter", "ANR trace file not accessible from default location.");
+    if (!file.exists()) {
+      Logger2.logWarning("AnrReporter", "ANR trace file " + traceFilePath + " does not exist.");
+      file = null;
+    } else if (!file.canRead()) {
+      Logger2.logWarning("AnrReporter",
+          "ANR trace file " + traceFilePath + " exists but is not readable.");
       file = null;
     }
     if (file == null) {
